The scan confirmation tests check the quota only once, right after a successful accept. They do not show that a rejected scan, a refused second accept, or a station cancel leaves the vehicle's remaining quota alone. They also do not show that the deduction follows the pushed amount rather than a fixed 40. A fault that charged the driver on rejection, charged twice for one coupon, or ignored the amount would pass unnoticed. The suite should pin these outcomes to the starting quota of 350, and cover a cancel that arrives before the driver has answered.

Each test saves a driver in the "mypre" preferences, launches the app, opens the coupon home and answers its opening dialog with bt_no. It keeps a reference to the first coupon object in the backend's JSON so later assertions can watch its STATE change. The accept test pushes a scan for that coupon's TRX_ID with AMOUNT 40. It checks that the screen shows "40 LTR" and "DIESEL", taps btn_accept, and expects the toast "Done", a return to DCHome, STATE "FILLED", and the second vehicle's DC_REMQUOTAVALUE at "310". Its comment gives the arithmetic, 350 - 40 = 310, so the starting quota is 350.

The quota is read in only that one spot. After the second push of the now FILLED coupon, the test checks only the "Confirmation FAIL" toast. A backend or client that showed the failure but still took another 40 litres would pass. The reject test checks STATE "CANCELED" and the return to DCHome, but never looks at the quota. Rejecting a scan must not cost the driver anything, and nothing pins that down.

The deduction is also tested with a single amount. With only 40 in play, a client that sent a fixed value, or sent the amount parsed wrongly, could still produce 310 by accident. A second accept test with another amount, say 25, should show "25 LTR" on screen, following the display pattern the existing comment describes. It should then leave 350 - 25 = 325.

The station cancel is tested only on a scan whose TRX_ID matches no coupon. Cancelling a scan for the real coupon before the driver answers is the case that matters. It should close the screen and leave the coupon's STATE and the quota exactly as they were. That test has no fixed expected STATE, because the starting state of the reserved coupon is whatever the backend data holds. So I capture it before the push and compare afterwards. I use String.valueOf on the JsonElement rather than getAsString, so a coupon without a STATE field still compares cleanly as "null" instead of throwing. The existing comment says the cancel closes the screen after a delay. In the new test I can therefore also assert that ScanConfirmation is still current right after the CANCEL push and before app.later(1000) lets the looper run. That sharpens what "after a delay" means without touching the existing test's flow.

Reading the quota means the long chain through dcVehicles, index 1 and DC_REMQUOTAVALUE. Repeating it in five places would bury the intent, so I put it behind a small private helper next to stop(). I also name the starting value 350 as a constant, so the "unchanged" assertions state their meaning. The existing "310" assertion switches to the helper but keeps its literal and its comment, so it checks exactly what it did before. The chain reads the backend data fresh on every call. That matters, because the coupon object is cached at setup while the vehicle figure must reflect the latest request.

I considered putting all new checks into the two existing tests. Extra quota assertions belong there: after the refused second accept the quota must still be "310" and STATE still "FILLED", and after the reject the quota must still be "350". The other amount and the early cancel are different scenarios, though. Folding them in would make each test depend on the state left by earlier steps, because one coupon can only be accepted once. So they become two new tests, each starting from the fresh setup.

In the reject test I also check the unknown TRX_ID push, with AMOUNT 5, for the displayed "5 LTR". That confirms the screen shows the pushed amount even when no coupon matches. It follows the same format the first test asserts for 40. Nothing in the flow changes; it is one more assertion before the CANCEL push.

To walk through the examples: today, accept 40 and then a refused second accept leaves the test silent about the quota. Afterwards it must read "310" both times. Today a reject leaves the quota unchecked. Afterwards it must still read "350". Accepting 25 on a fresh run must show "25 LTR", toast "Done", set STATE "FILLED", and leave "325". A cancel before any answer must keep ScanConfirmation until the looper advances, then show DCHome with STATE as captured and quota "350".

The file header says the tests check the screen and the backend's JSON. I extend it with a sentence saying the second vehicle starts at 350 and only an accepted scan may lower it, so the header stays true of the added cases. No existing check is dropped or loosened, and the setup, preferences and push keys stay as they are.

@@ -3,7 +3,8 @@
  * rejecting the scan does. Each test saves the driver's identity in the "mypre" preferences,
  * launches the app, opens the coupon home and answers its opening dialog with bt_no. It then
  * pushes messages naming the first coupon's TRX_ID and checks the screen and the backend's JSON
- * afterwards.
+ * afterwards. The second vehicle starts with a remaining quota of 350, and only an accepted scan
+ * may lower it, by exactly the pushed AMOUNT.
  */
 package com.jalvavia.mobile.ui.Activity.DigitalCoupon.Confirmation;
 
@@ -31,6 +32,9 @@
     private AppDriver app;
     private JsonObject coupon;
 
+    /** The second vehicle's DC_REMQUOTAVALUE before any scan is accepted. */
+    private static final String STARTING_QUOTA = "350";
+
     @Before
     public void start() throws Exception {
         app = new AppDriver();
@@ -50,6 +54,11 @@
         app.stop();
     }
 
+    /** The second vehicle's remaining quota as the backend holds it now. */
+    private String remainingQuota() {
+        return app.backend.data().getAsJsonArray("dcVehicles").get(1).getAsJsonObject().get("DC_REMQUOTAVALUE").getAsString();
+    }
+
     @Test
     public void acceptedScanIsRecordedAndLeavesTheQuota() {
         app.push("TRX_ID", coupon.get("TRX_ID").getAsString(), "AMOUNT", "40", "PRODUCT", "DIESEL");
@@ -63,13 +72,16 @@
         assertTrue(app.current() instanceof DCHome);
         assertEquals("FILLED", coupon.get("STATE").getAsString());
         // The second vehicle's remaining quota drops by the 40 accepted: 350 - 40 = 310.
-        assertEquals("310", app.backend.data().getAsJsonArray("dcVehicles").get(1).getAsJsonObject().get("DC_REMQUOTAVALUE").getAsString());
+        assertEquals("310", remainingQuota());
 
         // Pushing the same coupon again after it is FILLED is refused, and the refusal shows as a
         // toast.
         app.push("TRX_ID", coupon.get("TRX_ID").getAsString(), "AMOUNT", "40", "PRODUCT", "DIESEL");
         app.tap("btn_accept");
         assertEquals("Confirmation FAIL", app.toast());
+        // The refused accept takes nothing more from the quota and leaves the coupon FILLED.
+        assertEquals("FILLED", coupon.get("STATE").getAsString());
+        assertEquals("310", remainingQuota());
     }
 
     @Test
@@ -78,14 +90,45 @@
         app.tap("btn_reject");
         assertTrue(app.current() instanceof DCHome);
         assertEquals("CANCELED", coupon.get("STATE").getAsString());
+        // A rejected scan costs the driver nothing.
+        assertEquals(STARTING_QUOTA, remainingQuota());
 
         // A TRX_ID that matches no coupon still opens the confirmation screen.
         app.push("TRX_ID", "another", "AMOUNT", "5", "PRODUCT", "DIESEL");
         assertTrue(app.current() instanceof ScanConfirmation);
+        assertEquals("5 LTR", ((TextView) app.find("txtAmt")).getText().toString());
         app.push("TYPE", "CANCEL");
         // The cancel message closes the screen after a delay, so one second of looper time is let
         // pass first.
         app.later(1000);
         assertTrue(app.current() instanceof DCHome);
     }
+
+    @Test
+    public void acceptedScanTakesThePushedAmountFromTheQuota() {
+        app.push("TRX_ID", coupon.get("TRX_ID").getAsString(), "AMOUNT", "25", "PRODUCT", "DIESEL");
+        assertTrue(app.current() instanceof ScanConfirmation);
+        assertEquals("25 LTR", ((TextView) app.find("txtAmt")).getText().toString());
+
+        app.tap("btn_accept");
+        assertEquals("Done", app.toast());
+        assertEquals("FILLED", coupon.get("STATE").getAsString());
+        // 350 - 25 = 325.
+        assertEquals("325", remainingQuota());
+    }
+
+    @Test
+    public void stationCancelBeforeAnAnswerLeavesTheCouponAndTheQuota() {
+        String stateBefore = String.valueOf(coupon.get("STATE"));
+        app.push("TRX_ID", coupon.get("TRX_ID").getAsString(), "AMOUNT", "40", "PRODUCT", "DIESEL");
+        assertTrue(app.current() instanceof ScanConfirmation);
+
+        app.push("TYPE", "CANCEL");
+        // Until the delay has passed the screen stays open.
+        assertTrue(app.current() instanceof ScanConfirmation);
+        app.later(1000);
+        assertTrue(app.current() instanceof DCHome);
+        assertEquals(stateBefore, String.valueOf(coupon.get("STATE")));
+        assertEquals(STARTING_QUOTA, remainingQuota());
+    }
 }
